Replying on the complaint detail screen is fragile. The send button works before the complaint has loaded, so a reply can go out for the empty placeholder record instead of a real complaint. A quick double tap sends the same reply twice and shows two copies at the top of the list. After a successful reply the text stays in the box, inviting a duplicate. When the server rejects a reply, nothing tells the user. Replying should only be possible once a complaint is loaded and one reply is in flight at a time. The box should empty after success, and every failure should be reported.

Today the reply button is wired up in onCreate right after it is found, with `ib_reply.setOnClickListener(this)`, and nothing ever disables it. The complaint itself arrives later, through ajaxGetTsjy and parseData_tsjy. Until then `tsjy` is the object made by `new Tsjy()`, and ajaxPostReply formats its URL with `tsjy.id`. A user who types a reply and taps send while the fetch is still running sends it with the placeholder's id, probably 0. The server either rejects it or, worse, attaches it to whatever it treats as that id. Then appendNewReply pushes a local copy into a list that has no adapter yet.

The second weakness is concurrency on the send path. ajaxPostReply reads the text, builds the body and calls `App.eHttp.post` with no notion that a request is already running. Suppose the box holds "好的" and the user taps twice before the first response comes back. Both taps pass the empty-text check, two POSTs go out, both usually come back with Code 200, and appendNewReply runs twice. That leaves two "好的" rows at positions 1 and 2, just under the header. The text also stays in et_reply after success, because nothing clears it, so a third tap sends it again.

The third weakness is feedback. In the success handler, a Code other than 200 falls through with no message, and a JSONException is only printed. The comment there even says so: other codes and parse errors are dropped silently. A user whose reply was refused sees nothing, and cannot tell it apart from a reply that is still on its way.

I want one small piece of state that covers all three. The first part is a `tsjyLoaded` flag, set in parseData_tsjy right after `tsjy = new Tsjy(j_tsjy)`. That line is the only point where the placeholder is really replaced. The callback in onCreate runs after any successful HTTP response, even one whose Code was neither 200 nor the session error. In that case tsjy is still the placeholder, so checking "the callback ran" would be wrong, and the flag has to come from the parse itself. The second part is a `posting` flag, true from just before the POST until its response is handled.

Both flags feed a single updateReplyButton method that sets `ib_reply.setEnabled(tsjyLoaded && !posting)`. It also dims the button with setAlpha, because a plain ImageButton usually shows no disabled state of its own. onCreate turns the button off right after attaching the listener. The fetch callback calls updateReplyButton after `lv.setAdapter(listAdapter)`, so the button comes on only when a complaint was really parsed. If the fetch fails at the network level, onFailure only toasts, the callback never runs, and the button stays off. That is right, since there is nothing to reply to.

I could have kept the button enabled and just shown a toast in ajaxPostReply when the complaint is not loaded. I prefer the disabled button, because it tells the user before they act, and a disabled view does not deliver clicks. Still, I add an early `if(!tsjyLoaded || posting) return;` at the top of ajaxPostReply. A click already queued before setEnabled(false) took effect can still arrive, and the guard makes the method safe whatever calls it. This guard comes before the content is read, so an early tap does nothing at all, and the text stays for later.

For the end of a request I use the handler's onFinish override rather than resetting `posting` in both onSuccess and onFailure. AsyncHttpResponseHandler calls onFinish after either outcome, so one place clears the flag. A future branch in onSuccess cannot forget it. `posting = true` and the button update sit just before `App.eHttp.post`, after the `sentity == null` return. If building the JSON body fails, the method returns without starting a request and without locking the button. Setting the flag any earlier would leave the button off for good in that case.

Clearing the box belongs in appendNewReply, which runs only on Code 200. There is a subtle case: the user may type more while the request is in flight. With the button disabled they cannot send it, but they can still edit the text. Blindly calling `et_reply.setText("")` on success would then throw away text the user has not sent. So I clear only when the box, trimmed, still equals the `content` that was sent. If the user sent "好的" and left it alone, the box empties. If they changed it to "好的，谢谢" meanwhile, it stays.

For failures, the non-200 branch and the JSONException branch both show the same "提交失败，请稍后再试！" toast that onFailure already uses. From the user's side these are the same event, a reply that did not get through. Reusing the existing wording keeps the screen consistent and adds no new message to translate. Because appendNewReply does not run in those branches, the text stays in the box and the user can simply tap again once onFinish turns the button back on. The comment about silent drops becomes false, so it has to shrink to the part that remains true, that the local copy is added only on Code 200.

Some things stay as they are. The URL format, the JSON body with its single "content" key, the content type and the handling of the session code in parseData_tsjy are unchanged, so nothing the server depends on moves. The blank-input check still returns without a message. appendNewReply still inserts at index 0 and resets the adapter. Callers that open this activity with an "id" extra see the same fetch and the same header. The only change for them is that the button starts disabled and turns on after a successful parse. A test that opens the activity and immediately checks `ib_reply.isEnabled()` should expect false before the response and true after it.

Edge cases worth stating: if parseData_tsjy hits a missing "tsjy" and calls finish, `tsjyLoaded` is never set and the button stays off while the activity closes. If it hits a JSONException, the flag is not set when the exception is thrown before the assignment, but it is set when the exception comes later, while the replies are read. In the second case tsjy is already real, but the activity is finishing anyway. Both flags are only touched on the main thread, since the loopj callbacks are delivered there by default, so they need no volatile or locking.

A test should pin down several things. First, a click before the fetch completes sends no request. Second, two quick clicks after loading send exactly one POST and add exactly one row. Third, after a Code 200 reply the box is empty and the button enabled again. Fourth, a reply answered with a non-200 Code leaves the text in the box, shows the failure toast and adds no row. Fifth, text edited during the request survives its success.

Under the present lines, loading succeeds and the user double-taps with "好的" in the box. The result is two requests, two identical rows and "好的" still in et_reply. Under the new lines, the first tap sets `posting` and disables the button, and the second tap is dropped by the guard or never delivered. One request goes out. On Code 200 one row appears, the box empties, and onFinish turns the button back on. With a Code 500 answer instead, the present code shows nothing. The new code shows the failure toast, keeps "好的" in the box and turns the button back on for a retry.

@@ -63,6 +63,16 @@
      * call.
      */
     List<Tsjy.TsjyReply> replies = new ArrayList<>();
+    /**
+     * Set once parseData_tsjy has replaced the placeholder record, so tsjy.id is a real id that
+     * ajaxPostReply may send.
+     */
+    boolean tsjyLoaded = false;
+    /**
+     * True from just before a reply is sent until its response, success or failure, has been
+     * handled; no second reply is sent meanwhile.
+     */
+    boolean posting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         });
         ib_reply = findViewById(R.id.ib_act_tsjy_item_reply);
         ib_reply.setOnClickListener(this);
+        // Nothing can be replied to until the complaint has loaded.
+        ib_reply.setEnabled(false);
+        ib_reply.setAlpha(0.4f);
 
         // The views are bound before this check, so finish() leaves nothing half set up, and no
         // request is made for an invalid id.
@@ -101,6 +114,9 @@
                 // The header is added before setAdapter because older ListView versions reject
                 // addHeaderView once an adapter is set.
                 lv.setAdapter(listAdapter);
+                // Stays disabled when the response carried no complaint, since tsjy is then still
+                // the placeholder.
+                updateReplyButton();
             }
         });
     }
@@ -161,6 +177,7 @@
                     return;
                 }
                 tsjy = new Tsjy(j_tsjy);
+                tsjyLoaded = true;
                 // The list is cleared only once a complaint is present, so an early return leaves
                 // the old replies in place.
                 replies.clear();
@@ -205,6 +222,8 @@
     }
 
     private void ajaxPostReply(){
+        // The button is disabled in both cases, but a click already queued may still arrive.
+        if(!tsjyLoaded || posting) return;
         String content = et_reply.getText().toString().trim();
         // Blank or whitespace-only input is dropped with no message.
         if(content.length() == 0) return;
@@ -222,6 +241,10 @@
         }
         // If building the JSON body failed, nothing is sent.
         if(sentity == null) return;
+        // From here until onFinish the button is off, so a double tap cannot send the same reply
+        // twice.
+        posting = true;
+        updateReplyButton();
         App.eHttp.post(this, url, sentity, Const.Content_Type_Json, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -230,18 +253,28 @@
                     int code = json.getInt("Code");
                     if(code == 200){
                         App.toastShow("提交成功");
-                        // The local copy is added only on Code 200. Other codes and parse errors
-                        // are dropped silently.
+                        // The local copy is added only on Code 200.
                         appendNewReply(content);
+                    }else{
+                        // The server refused the reply; the text stays in the box for another try.
+                        App.toastShow("提交失败，请稍后再试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    App.toastShow("提交失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 App.toastShow("提交失败，请稍后再试！");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button comes back whatever the outcome.
+                posting = false;
+                updateReplyButton();
             }
         });
     }
@@ -258,6 +291,21 @@
         // Setting the adapter again makes the list re-read replies. The header stays because it
         // belongs to the ListView.
         lv.setAdapter(listAdapter);
+        // The sent text leaves the box only if it is still what was sent; anything typed while the
+        // request was in flight is kept.
+        if(et_reply.getText().toString().trim().equals(content)){
+            et_reply.setText("");
+        }
+    }
+
+    /**
+     * The reply button works only once a complaint is loaded and while no reply is in flight; it
+     * is dimmed whenever it does not.
+     */
+    private void updateReplyButton(){
+        boolean enabled = tsjyLoaded && !posting;
+        ib_reply.setEnabled(enabled);
+        ib_reply.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private class TsjyReplyListAdapter extends BaseAdapter {
